The placeholder view for feed tabs is harder to read than its small job warrants. In showState, the branch that shows loading ends in two consecutive returns, and the same loading view is reached through two numbered local aliases. In showEmptyView, the network status is tested twice, and the error panel receives a bare 1 or 4 with nothing in the code to say what they stand for. Make the loading and error paths read plainly and give the two error types a meaning. Behaviour must stay exactly the same for every state, message and network condition.

showState does two jobs at once. It decides which panel is visible, and it also runs the small state machine that keeps the loading animation from being started or stopped twice. The second job takes up most of the method, so the panel switching, which is what a reader comes for, is hard to pick out.

The clearest symptom is the end of the loading branch. Inside the idle check there is a return, and directly after that check there is another one. Both leave the method with nothing further done, so the inner return has no effect of its own. A reader still has to stop and work out whether the two exits differ.

The aliases are the second symptom. feedLoadingView and feedLoadingView2 both hold this.loadingView, and the number suggests a second view that does not exist. Neither saves any work, since each is just a plain field read. Using the field directly removes the question of whether two objects are involved.

I want the guarded start and the guarded stop to live in one private method each, named after what they do. showState then sets the visibilities, asks for the animation to start and returns, or asks for it to stop and carries on to the error view. I considered only dropping the extra return and renaming the aliases, but that leaves the state handling in the middle of the panel logic. Moving the logic into the loading view itself would also be reasonable, but that reaches into another class for what is a readability problem here.

The guards have to survive exactly. Start acts only when the state is STATE_IDLE, and stop acts only when it is STATE_LOADING. I write both as early returns with the negated comparison, and I do not merge them into a single loading or not loading test, because the enum probably has just these two values but that still has to be checked. The order inside each also stays: visibility first, then the animation call, then the state assignment.

Take showState("loading", null) called twice from idle. Today the first call passes the case-insensitive match, starts the animation and sets STATE_LOADING; the second finds STATE_LOADING, skips the block and falls to the outer return. With the helper, the first call passes the guard and does the same three things, and the second leaves the helper at its guard, after which showState returns. In both versions startLoadingAnim runs once.

showEmptyView has a different awkwardness. It stores the network status in connected, tests it to pick the text, then tests it again to pick the type, with errorType declared unassigned at the top. The two decisions belong together, since being offline determines both. I start errorType at the online value and overwrite it in the offline branch, so the text and the type for that case sit side by side. isConnected is still called exactly once, so the text and the type cannot come from different readings.

The numbers 1 and 4 get names, ERROR_TYPE_OFFLINE and ERROR_TYPE_ONLINE. I thought about naming the second one after missing data, but 4 is also passed when a caller supplies its own message while online, so that name would be wrong for part of its use. Naming by network condition states precisely what this code decides. The constants are private, because nothing outside needs them, and the values passed to showError are unchanged.

Concrete values show the equivalence. Offline with the message "Server busy", the present code swaps in the channel_sub_no_network text and passes 1; the new code takes the offline branch, sets the same text and passes ERROR_TYPE_OFFLINE, which is 1. Online with an empty message, both give the channel_sub_no_upload_data text and 4. Online with "Server busy", both keep the message and pass 4, which now comes from the initial value because neither branch runs.

The comment above showEmptyView mentions type 1 and type 4, so it should use the new names, or it would send readers looking for numbers that no longer appear in the method. The explanations of why the animation is guarded move along with the guards, as comments on the two private methods. The bare mPresenter.getErrorListener() call, whose result is ignored, looks odd, but I leave it alone: it may have an effect in the presenter, and dropping it would be a behaviour question and not a matter of clarity.

For tests, I would pin down the guards and the choice of type. Two loading calls in a row should start the animation once, an error state after them should stop it once, and a further error state should not stop it again. A loading call after that should start it afresh. For the error view, the three combinations above should check both the text and the number given to showError, using literal 1 and 4 so that a slip in a constant's value is caught.

@@ -23,6 +23,10 @@
 import com.youku.resource.widget.YKPageErrorView;
 
 public class FeedMultiTabPlaceHolderView extends AbsView<FeedMultiTabPlaceHolderContract$Presenter> implements FeedMultiTabPlaceHolderContract$View<FeedMultiTabPlaceHolderContract$Presenter> {
+    // Error types passed to YKPageErrorView.showError, chosen by network status alone.
+    private static final int ERROR_TYPE_OFFLINE = 1;
+    private static final int ERROR_TYPE_ONLINE = 4;
+
     public YKPageErrorView emptyView;
     public FrameLayout emptyContainer;
     public FeedLoadingView loadingView;
@@ -48,25 +52,10 @@
         if ("LOADING".equalsIgnoreCase(state)) {
             this.emptyContainer.setVisibility(View.GONE);
             this.loadingView.setVisibility(View.VISIBLE);
-            FeedLoadingView feedLoadingView = this.loadingView;
-            // The animation starts only from idle, so a second LOADING call while already loading
-            // leaves it running untouched.
-            if (feedLoadingView.state == FeedLoadingView.State.STATE_IDLE) {
-                feedLoadingView.loadingAnimView.setVisibility(View.VISIBLE);
-                feedLoadingView.loadingAnimView.startLoadingAnim();
-                feedLoadingView.state = FeedLoadingView.State.STATE_LOADING;
-                return;
-            }
+            startLoadingAnimation();
             return;
         }
-        FeedLoadingView feedLoadingView2 = this.loadingView;
-        // The animation is stopped only if it is running, and the view is reset to idle so the
-        // next LOADING call can start it again.
-        if (feedLoadingView2.state == FeedLoadingView.State.STATE_LOADING) {
-            feedLoadingView2.loadingAnimView.setVisibility(View.GONE);
-            feedLoadingView2.loadingAnimView.stopLoadingAnim();
-            feedLoadingView2.state = FeedLoadingView.State.STATE_IDLE;
-        }
+        stopLoadingAnimation();
         this.loadingView.setVisibility(View.GONE);
         this.mPresenter.getErrorListener();
         showEmptyView(this.emptyView, this.mPresenter.getRetryClickListener(), message);
@@ -74,26 +63,47 @@
     }
 
     /**
-     * Offline, the message is always replaced by the no-network text and type 1 is used. Online,
-     * the given message is kept, or replaced by the no-data text when it is null or empty, with
-     * type 4. Returns the error view it was given.
+     * Offline, the message is always replaced by the no-network text and ERROR_TYPE_OFFLINE is
+     * used. Online, the given message is kept, or replaced by the no-data text when it is null or
+     * empty, with ERROR_TYPE_ONLINE. Returns the error view it was given.
      */
     public final View showEmptyView(YKPageErrorView errorView, View.OnClickListener onClickListener, String message) {
-        int errorType;
-        boolean connected = NetworkStatusHelper.isConnected();
-        if (!connected) {
+        int errorType = ERROR_TYPE_ONLINE;
+        if (!NetworkStatusHelper.isConnected()) {
+            errorType = ERROR_TYPE_OFFLINE;
             message = getRenderView().getResources().getString(R.string.channel_sub_no_network);
         } else if (TextUtils.isEmpty(message)) {
             message = getRenderView().getResources().getString(R.string.channel_sub_no_upload_data);
-        }
-        if (connected) {
-            errorType = 4;
-        } else {
-            errorType = 1;
         }
         errorView.showError(message, errorType);
         errorView.setOnRefreshClickListener(null);
         errorView.setOnClickListener(onClickListener);
         return errorView;
     }
+
+    /**
+     * Starts the animation only from idle, so a second LOADING call while already loading leaves
+     * it running untouched.
+     */
+    private void startLoadingAnimation() {
+        if (this.loadingView.state != FeedLoadingView.State.STATE_IDLE) {
+            return;
+        }
+        this.loadingView.loadingAnimView.setVisibility(View.VISIBLE);
+        this.loadingView.loadingAnimView.startLoadingAnim();
+        this.loadingView.state = FeedLoadingView.State.STATE_LOADING;
+    }
+
+    /**
+     * Stops the animation only if it is running, and resets the view to idle so the next LOADING
+     * call can start it again.
+     */
+    private void stopLoadingAnimation() {
+        if (this.loadingView.state != FeedLoadingView.State.STATE_LOADING) {
+            return;
+        }
+        this.loadingView.loadingAnimView.setVisibility(View.GONE);
+        this.loadingView.loadingAnimView.stopLoadingAnim();
+        this.loadingView.state = FeedLoadingView.State.STATE_IDLE;
+    }
 }
